The composable behind the info icon does too much in one place. The code that renders the dialog message, including its accessibility click handling, is nested so deeply that the rule for which link gets opened is hard to find. The dialog is closed by two separate copies of the same state change, and the icon's description is picked through a null-handling chain that hides a plain two-way choice. Simplify this so each part reads on its own and closing is defined once. Users, screen readers, test tags and callers must notice no difference.

The dialog is shown while showDialog is true, and everything inside it is written inline in the same composable that draws the icon. The text slot is the worst part. It reads a string resource, builds a ClickableText, opens a semantics block, looks up annotations, tests the list and registers an onClick action inside that test. The call that matters, onDialogMessageUrlClicked(annotation.start), sits at the bottom of all that nesting.

The cause is that two unrelated concerns share one body. One is the open or closed state of the dialog, which needs showDialog. The other is how the message turns a click into a character offset, which needs only the message, the annotation tag and the callback. The message code never touches showDialog, so nothing forces it to live inside the if (showDialog) block. I want to move it into a private composable of its own, MoreInfoDialogMessage, and leave a short call in the text slot.

Inside that code, the annotation handling takes more steps than it needs. It fetches a list, checks isNotEmpty(), then calls first() within the click action and finally reads start. The only thing ever used is the start offset of the first annotation, or the fact that there is none. A nullable Int says exactly that, so firstOrNull()?.start can replace the list, the emptiness check and the later first() call. The condition and the value it protects then become the same variable.

Take a message of 60 characters with tagged links covering 10 to 20 and 40 to 50. Today annotations holds two entries, the list is not empty, and an accessibility click passes 10 to the callback. With the new code firstUrlOffset is 10, the action is registered, and the click passes 10 as well. A normal tap on character 45 passes 45 in both versions, because ClickableText still receives the callback directly as its onClick.

Now take a message with no tagged annotation. Today the list is empty and no semantic click action is registered by this block. With the new code firstUrlOffset is null and the block again registers nothing. The case to be careful with is a link at the very beginning of the message, where the offset is 0. I compare against null and not against a number, so an offset of 0 still gets its action, just as a one-element list does today.

One detail does move. The lookup currently runs inside the semantics block, and I want to run it in the composable body, before ClickableText is called. That means it runs during composition instead of when the semantics are evaluated. The lookup only reads the message and the tag, so the result is the same for the same inputs. The message is dialog text and the lookup is a single pass over its annotations, so I accept that cost in exchange for a semantics block with only one decision in it.

The content test tag is built from dialogTitle, which the message code otherwise has no use for. I would rather not pass the title down just to build a tag. The new composable therefore takes a modifier, and the text slot supplies Modifier with the same testTag string. The composable then appends semantics to the modifier it receives, so the chain is still the tag followed by the semantics, in the same order as now. Any test that finds the message by that tag should keep finding it.

Closing the dialog is the second thing to tidy. The lambda { showDialog = false } is written once for onDismissRequest and again for the confirm button. The two are meant to be the same action, but nothing in the code says so, and a later change to closing could easily reach only one of them. I define dismissDialog once inside the if block and pass it to both places. Its type is () -> Unit, which is what both inline lambdas amount to here, so either route still sets the flag to false.

The icon description is the third. The code uses contentDescriptionPrefix?.let { ... } followed by an elvis operator, yet the lambda ignores its own argument and refers to contentDescriptionPrefix again. The elvis form also suggests that the formatted lookup itself could yield null and fall through, which stringResource does not do. A plain if on null with an else branch states the choice that the comment above it already describes. With the prefix "Rating" both forms use the formatted string with "Rating" inserted, and with null both use the generic string. An empty prefix is not null, so it goes to the formatted string before and after.

I did consider moving the whole StyledAlertDialog call into its own composable. It would separate state from layout more completely, but it would also re-indent the confirm button and the title, which are already short and easy to read. The message is where the nesting actually hurts, so extracting only that gives most of the benefit with much less movement. Turning the semantics into a Modifier extension was another option, but it would leave the annotation tag lookup and the ClickableText callback in different places, although they belong together.

The comments need to follow the code. The explanation that taps pass any offset while accessibility clicks use the first annotation belongs next to the lookup, and the remark about returning true stays beside the value it explains. The callback parameter of the new composable is called onOffsetClicked, because a tap reports an offset whether or not it falls on a link. I also avoid calling it onClick, since that name would clash with the semantics function called in the same body.

For tests, I would pin down what must not change. With two tagged links, performing the semantic click on the message should report the first link's start, and with a link at offset 0 it should report 0. With no tagged link, the callback should not receive an annotation offset from this block. Both the confirm button and a dismiss request should remove the dialog. Finally, the icon's description should be checked with a null prefix and with a non-null one.

@@ -58,9 +58,11 @@
     var showDialog by remember { mutableStateOf(false) }
     // A non-null prefix is put into the formatted accessibility string; with a null prefix, the
     // generic string is used instead.
-    val contentDescription = contentDescriptionPrefix?.let {
+    val contentDescription = if (contentDescriptionPrefix != null) {
         stringResource(R.string.accessible_moreinfo_icon_formatted, contentDescriptionPrefix)
-    } ?: stringResource(UiR.string.accessible_moreinfo_icon)
+    } else {
+        stringResource(UiR.string.accessible_moreinfo_icon)
+    }
 
     StyledBareIconButton(
         state = IconButtonState(
@@ -74,12 +76,14 @@
 
     // The dialog is composed only while the flag is true, so clearing the flag removes it.
     if (showDialog) {
+        // Dismissing the dialog and pressing OK both close it in the same way.
+        val dismissDialog = { showDialog = false }
         StyledAlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = dismissDialog,
             confirmButton = {
                 StyledBareButton(
                     buttonState = ButtonState(stringResource(ControlsR.string.master_ok_all_caps)),
-                    onClick = { showDialog = false }
+                    onClick = dismissDialog
                 )
             },
             title = {
@@ -92,38 +96,53 @@
                 )
             },
             text = {
-                val urlAnnotation = stringResource(R.string.more_info_dialog_url_annotation)
-                ClickableText(
-                    text = dialogMessage,
+                MoreInfoDialogMessage(
                     modifier = Modifier
-                        .testTag("MORE_INFO_DIALOG_CONTENT_TEST_TAG_PREFIX-$dialogTitle")
-                        .semantics {
-                            // Annotations are looked up over the whole message, from 0 to its
-                            // length, using the tag read from a string resource. A normal tap, by
-                            // contrast, passes whatever offset was hit, annotated or not.
-                            val annotations =
-                                dialogMessage.getStringAnnotations(urlAnnotation, 0, dialogMessage.length)
-                            // The semantic click action is added only when the message carries at
-                            // least one tagged annotation. Without one, accessibility services are
-                            // not offered a click on the message.
-                            if (annotations.isNotEmpty())
-                                onClick {
-                                    // Only the first annotation is used. For example, if the first
-                                    // link covers characters 10 to 20 and a second covers 40 to
-                                    // 50, the callback receives 10.
-                                    val annotation = annotations.first()
-                                    // Its start offset is an Int, the same kind of value a tap
-                                    // passes. This lets one callback resolve the link for both
-                                    // taps and accessibility clicks.
-                                    onDialogMessageUrlClicked(annotation.start)
-                                    // Returning true reports the accessibility action as handled.
-                                    true
-                                }
-                        },
-                    style = Constellation.textStyle.bodySmall,
-                    onClick = onDialogMessageUrlClicked
+                        .testTag("MORE_INFO_DIALOG_CONTENT_TEST_TAG_PREFIX-$dialogTitle"),
+                    message = dialogMessage,
+                    onOffsetClicked = onDialogMessageUrlClicked
                 )
             }
         )
     }
 }
+
+/**
+ * Clickable dialog message which reports clicks as character offsets.
+ *
+ * [modifier] Modifier applied to the message text.
+ *
+ * [message] Message to show, with its links marked by URL annotations.
+ *
+ * [onOffsetClicked] Called with the tapped offset, annotated or not. An accessibility click passes
+ * the start offset of the first URL annotation instead.
+ */
+@Composable
+private fun MoreInfoDialogMessage(
+    modifier: Modifier = Modifier,
+    message: AnnotatedString,
+    onOffsetClicked: (Int) -> Unit,
+) {
+    // Only the first annotation in the whole message is used. For example, if the first link covers
+    // characters 10 to 20 and a second covers 40 to 50, this is 10. It is null without any link.
+    val urlAnnotation = stringResource(R.string.more_info_dialog_url_annotation)
+    val firstUrlOffset = message.getStringAnnotations(urlAnnotation, 0, message.length)
+        .firstOrNull()
+        ?.start
+
+    ClickableText(
+        text = message,
+        modifier = modifier.semantics {
+            // Without a link, accessibility services are not offered a click on the message.
+            if (firstUrlOffset != null) {
+                onClick {
+                    onOffsetClicked(firstUrlOffset)
+                    // Returning true reports the accessibility action as handled.
+                    true
+                }
+            }
+        },
+        style = Constellation.textStyle.bodySmall,
+        onClick = onOffsetClicked
+    )
+}
